The check-in detail screen forgets everything it has shown whenever the activity is recreated, for example after a rotation or a theme or language change. It then asks the server for the same entry again, the labels fall back to their layout defaults and the photos vanish until the answer arrives. If that second request fails, the user sees only the failure toast and an empty screen, although the entry was on display a moment earlier. A recreated screen should show the entry it already had at once, with the same labels and photos, and without a new request.

Today `onCreate` always ends by calling `loadDetail()`, whatever `savedInstanceState` holds. `loadDetail` sends `RequestCenter.getDiaryDetail` and, on success, passes the entry to `showDetail`. `showDetail` writes straight into the binding: `titleText`, `subtitleText` and the four labels, then fills `photos` and sets the four image slots. Nothing the screen has worked out is kept anywhere except in the views and in the `photos` list, and none of it is saved when the activity goes away.

So on a configuration change the new instance starts from nothing. It inflates the layout again, the labels show their layout defaults, every image slot shows whatever the layout gives it, and the same request goes out a second time. The failure branch only shows "打卡记录加载失败" and leaves the labels alone, so a failed second request leaves a blank screen for an entry that was fully shown a moment before. Image taps also do nothing in that window, because `photos` is empty until the response arrives.

The fix is to save what is on screen and, on recreation, draw it again from the saved copy instead of asking the server. The question is what to save. One choice is the `DiaryDetailModule.DiaryDetail` object itself, but I do not know that it is `Serializable` or `Parcelable`, and I should not change the model for a screen concern. Another choice is to read the texts back from the views in `onSaveInstanceState`, but that couples saving to the view types and leaves the photo list as a separate case. The cleanest option is to split `showDetail` in two. The first half turns the entry into display strings plus a photo list, and the second half puts those on screen. The display strings fit in a `Bundle`, and so does an `ArrayList<String>` through `putStringArrayList`, so that `Bundle` is the saved state.

`showDetail` therefore keeps all of its present decisions and only changes where it writes them. The count and weight still fall back to "0", the times to "--", the place line still joins address, weather and temperature with spaces and runs wind direction and wind level together, and the picture list still wins over the single `getPhoto()` even when it is empty. Each result goes into a `Bundle` under a fixed key, and the method ends by handing that bundle to a new private `render(Bundle)`. `render` remembers the bundle in a private `shown` field, sets the six text views from it, clears and refills `photos`, and shows or hides the four slots exactly as the old loop did. The old comments move with the logic they describe. The "cleared first" comment now also names the restore path, because `render` is what clears the list.

In `onCreate`, the final `loadDetail()` becomes a branch. If `savedInstanceState` carries a bundle under the new state key, it goes straight to `render`. Otherwise the request is sent as before. `onSaveInstanceState` puts `shown` under that key, but only when something has been rendered. I declare the override `public`, the same way `onCreate` is declared here. Widening is always legal, and it compiles whether or not `BaseActivity` overrides the method.

The case where nothing has been rendered yet matters. If the activity is recreated while the first request is still running, `shown` is null, nothing is saved, and the new instance sends its own request, which is the same as today. The old instance's callback may still arrive later and render into the old binding. That is harmless for the new screen and is no worse than the present behaviour. A saved bundle whose photo list is missing is also handled: `render` adds nothing when `getStringArrayList` returns null, so every slot goes `GONE`.

Take an entry with an empty count, weight "2.5", start time "05:30", no end time and a picture list of five URLs. The present code shows "钓获 0 尾", "重量 2.5 斤" and "05:30 - --", makes all four slots visible and keeps five URLs in `photos`. After a rotation it shows the layout defaults and empty slots until the new response arrives, or for good if that response fails. With the change, the first display is the same, because the same strings are computed, only routed through the bundle. After the rotation `render` redraws those three labels from the saved strings, refills `photos` with all five URLs, and a tap on the fourth slot opens the preview at index 3 with the fifth photo still reachable by paging, with no network call.

A second example is an entry with a null picture list and a single `getPhoto()` URL. Before and after the change the first display shows one visible slot and three `GONE` slots. After recreation the saved list holds that one URL, so the same single slot comes back.

The two identical four-slot `ImageView` arrays are now needed in `onCreate` and in `render`. I move them into one small `slots()` helper so that the slot order is written in one place. The click handlers and the show/hide loop then cannot disagree about which index belongs to which view.

Some comments become untrue and need mending. The file header says `onCreate` calls `loadDetail` and that `showDetail` fills the labels. It now has to say that `onCreate` either restores or loads, and that `showDetail` hands off to `render`. The comment on `photos` says `showDetail` fills it, and now `render` does. The public surface stays as it is: `start`, `EXTRA_ID`, `binding`, `diaryId`, `photos` and `loadDetail` keep their names and types. `DiaryFragment` calls `DakaInfoActivity.start(getContext(), id + "")` and gets the same screen as before.

The state keys are private and only live inside the instance-state bundle that Android hands back to the same activity. They are not a stored format that anything else reads, so naming them is my choice. I keep them short and local, and the outer key is also the one `onCreate` checks.

`getDay()` and `getText()` are passed to `putString`. They were passed directly to `setText` before, and the other label getters go through `valueOr(String, ...)`, so they are probably plain `String`s. That still needs a check against the model. A null day or note is stored as null and `setText(null)` shows an empty text, which matches what the old direct call displayed.

A test should pin down the following. First, recreating the activity after a successful load shows the same six texts and the same visible slots without calling `getDiaryDetail` again. Second, recreating it before the first response arrives still sends a request. Third, a restored entry with more than four photos still opens the preview with the full list. Fourth, the first-load texts are unchanged for empty count, empty weight and missing times.

@@ -1,8 +1,10 @@
 /*
  * Loads one diary entry by the id passed in the intent and fills a data-bound layout with it.
- * onCreate wires the back button, the title and the four image taps, then loadDetail fetches the
- * entry. showDetail fills the labels and refreshes the photos list, which the image click handlers
- * read when tapped, so a tap before the load finishes does nothing.
+ * onCreate wires the back button, the title and the four image taps, then either restores the
+ * entry saved before the activity was recreated or calls loadDetail to fetch it. showDetail turns
+ * the entry into display texts and hands them to render, which fills the labels and refreshes the
+ * photos list. The image click handlers read that list when tapped, so a tap before the load
+ * finishes does nothing.
  */
 package com.lanvaria.udiao685216.activity;
 
@@ -39,12 +41,30 @@
      */
     public static final String EXTRA_ID = "id";
 
+    /**
+     * Saved-state key for the entry already on screen, so a recreated activity shows it again
+     * without a second request. The other keys name the values inside that bundle.
+     */
+    private static final String STATE_DETAIL = "detail";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SUBTITLE = "subtitle";
+    private static final String KEY_LABEL_ONE = "labelOne";
+    private static final String KEY_LABEL_TWO = "labelTwo";
+    private static final String KEY_LABEL_THREE = "labelThree";
+    private static final String KEY_LABEL_FOUR = "labelFour";
+    private static final String KEY_PHOTOS = "photos";
+
     public ActivityDakainfoBinding binding;
     public String diaryId;
     /**
-     * Shared state: showDetail fills it, and the image click handlers read it when tapped.
+     * Shared state: render fills it, and the image click handlers read it when tapped.
      */
     public ArrayList<String> photos = new ArrayList<>();
+    /**
+     * What render last put on screen, or null while nothing has loaded. onSaveInstanceState keeps
+     * it across recreation.
+     */
+    private Bundle shown;
 
     public static void start(Context context, String id) {
         Intent intent = new Intent(context, DakaInfoActivity.class);
@@ -72,7 +92,7 @@
         if (title != null) {
             title.setText("打卡详情");
         }
-        ImageView[] images = {binding.imageViewFirst, binding.imageViewSecond, binding.imageViewThird, binding.imageViewFourth};
+        ImageView[] images = slots();
         for (int i = 0; i < images.length; i++) {
             final int index = i;
             images[i].setOnClickListener(new View.OnClickListener() {
@@ -86,7 +106,22 @@
                 }
             });
         }
-        loadDetail();
+        // A recreated activity shows the entry it already had instead of asking the server again.
+        Bundle restored = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_DETAIL);
+        if (restored != null) {
+            render(restored);
+        } else {
+            loadDetail();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the first load is still running, so a recreation then loads again.
+        if (shown != null) {
+            outState.putBundle(STATE_DETAIL, shown);
+        }
     }
 
     public void loadDetail() {
@@ -110,28 +145,50 @@
     }
 
     private void showDetail(DiaryDetailModule.DiaryDetail detail) {
-        binding.titleText.setText(detail.getDay());
-        binding.subtitleText.setText(detail.getText());
+        Bundle state = new Bundle();
+        state.putString(KEY_TITLE, detail.getDay());
+        state.putString(KEY_SUBTITLE, detail.getText());
         // An empty count or weight shows as 0, and missing times show as --.
-        binding.labelOne.setText("钓获 " + valueOr(detail.getNum(), "0") + " 尾");
-        binding.labelTwo.setText("重量 " + valueOr(detail.getWeight(), "0") + " 斤");
-        binding.labelThree.setText(valueOr(detail.getStart_time(), "--") + " - " + valueOr(detail.getEnd_time(), "--"));
+        state.putString(KEY_LABEL_ONE, "钓获 " + valueOr(detail.getNum(), "0") + " 尾");
+        state.putString(KEY_LABEL_TWO, "重量 " + valueOr(detail.getWeight(), "0") + " 斤");
+        state.putString(KEY_LABEL_THREE, valueOr(detail.getStart_time(), "--") + " - " + valueOr(detail.getEnd_time(), "--"));
         // Place, weather and temperature are joined with spaces. Wind direction and wind level run
         // together, so "NE" and "3" give "NE3".
-        binding.labelFour.setText(valueOr(detail.getAddress(), "") + " " + valueOr(detail.getWeather(), "")
+        state.putString(KEY_LABEL_FOUR, valueOr(detail.getAddress(), "") + " " + valueOr(detail.getWeather(), "")
                 + " " + valueOr(detail.getTemperature(), "") + " " + valueOr(detail.getWinddir(), "")
                 + valueOr(detail.getWindlevel(), ""));
-        // Cleared first, so a second load does not append to the old list.
-        photos.clear();
-        List<String> pictures = detail.getPicture();
+        ArrayList<String> pictures = new ArrayList<>();
+        List<String> list = detail.getPicture();
         // The picture list wins even when it is empty. The single photo is used only when there is
         // no list at all.
-        if (pictures != null) {
-            photos.addAll(pictures);
+        if (list != null) {
+            pictures.addAll(list);
         } else if (!TextUtils.isEmpty(detail.getPhoto())) {
-            photos.add(detail.getPhoto());
-        }
-        ImageView[] images = {binding.imageViewFirst, binding.imageViewSecond, binding.imageViewThird, binding.imageViewFourth};
+            pictures.add(detail.getPhoto());
+        }
+        state.putStringArrayList(KEY_PHOTOS, pictures);
+        render(state);
+    }
+
+    /**
+     * Puts a display state built by showDetail, or restored from saved state, on screen and
+     * remembers it in shown.
+     */
+    private void render(Bundle state) {
+        shown = state;
+        binding.titleText.setText(state.getString(KEY_TITLE));
+        binding.subtitleText.setText(state.getString(KEY_SUBTITLE));
+        binding.labelOne.setText(state.getString(KEY_LABEL_ONE));
+        binding.labelTwo.setText(state.getString(KEY_LABEL_TWO));
+        binding.labelThree.setText(state.getString(KEY_LABEL_THREE));
+        binding.labelFour.setText(state.getString(KEY_LABEL_FOUR));
+        // Cleared first, so a second load or a restore does not append to the old list.
+        photos.clear();
+        ArrayList<String> saved = state.getStringArrayList(KEY_PHOTOS);
+        if (saved != null) {
+            photos.addAll(saved);
+        }
+        ImageView[] images = slots();
         // Only the first four photos get a slot. Unused slots are set to GONE, so they take no
         // space.
         for (int i = 0; i < images.length; i++) {
@@ -148,4 +205,9 @@
         // Treats null and empty alike.
         return TextUtils.isEmpty(value) ? fallback : value;
     }
+
+    private ImageView[] slots() {
+        // The four photo slots in display order, shared by the click handlers and render.
+        return new ImageView[]{binding.imageViewFirst, binding.imageViewSecond, binding.imageViewThird, binding.imageViewFourth};
+    }
 }
